Registering a location for a device, removing one and switching an area's status all throw away whatever the server sends back. The app learns only the HTTP status, so if the backend accepts the request but explains a refusal or warning in the body, that text is lost and the user is told everything went well.

Callers that care should be able to get the server's answer to these three operations, unparsed, because its shape is not settled here. The existing calls must keep working exactly as today, and the requests sent must be the same.

The three operations that change what is tied to a device, namely device_location, device_delete_location and device_status_area, all return Call<Void>. The comment above device_location says what that means: the body is ignored and success is judged by the HTTP status alone. For a caller that only wants to know the request got through, that is fine. For one that wants to tell the user what the server said, there is nothing to read on a successful response.

This matters because the backend seems to talk through its bodies. The neighbouring location call comes back as ResponseModel<LocationModel>, and the file header describes ResponseModel wrappers as the normal form. It is probable that the write endpoints answer in a similar way, and that some refusals arrive with a 200 and an explanation inside. I cannot confirm that from the declarations, so it still has to be checked against the server, but today the app could not even notice it.

Take a concrete case. Suppose device_location is sent with location_id 7 and the server replies 200 with the body {"message":"already registered"}. Under the present declaration the Retrofit response has isSuccessful true and body() null, because the Void converter closes the body unread. With a declaration that returns Call<ResponseBody>, the same reply gives isSuccessful true and body()?.string() returns exactly {"message":"already registered"}. The caller can then decide whether that counts as a success.

A second case shows where nothing changes. If the server answers 500 with some text, both kinds of call report isSuccessful false, body() is null, and the text is in errorBody(). Retrofit does not run the success converter for error statuses, so the Void return type never hid those. The gap is confined to 2xx replies, and the comments I write should say so, otherwise a caller may look in body() for an error message that is never there.

The obvious alternative is to change the three return types in place. I reject that because any caller holding a Callback<Void> for them would stop compiling, and the callers that are happy with the status would have to change for no gain. Separate methods leave the old ones untouched. I name them after the originals with a _with_reply suffix, in the snake case the interface already uses, so they sort next to each other in completion and the relation is plain.

The next question is what type to return. ResponseModel<Something> would match the reading calls, but I would have to pick a payload type without knowing what these endpoints send, and a wrong guess turns a request the server has carried out into a conversion failure in onFailure. That is worse than losing the text. ResponseBody carries no such assumption: Retrofit handles it with a built-in converter, so neither an empty body nor plain text nor JSON can trip it. Once the shape is known, a typed return can be considered. The cost is that the caller parses the text, which I accept for now.

I also consider a helper with a body that wraps the existing methods, and it does not work. By the time a Call<Void> has been executed the text is gone, so the choice has to be made in the declaration. Retrofit builds the implementation from the annotated interface, so each variant needs its own abstract method with the same annotations. That repeats the parameter lists, but the repetition is what lets Retrofit see them.

The requests must be identical, so paths and field names are copied exactly: os, device_id, token and location_id for registering; os, device_id and location_id for removing; os, device_id, area_id and status for switching. The server cannot tell which variant was used. It follows that calling both variants for one user action sends the operation twice, so a caller picks one. A few limits on reading the result belong in mind too: string() can be consumed only once, and a 204 reply leaves body() null, so callers need the safe call.

On the rest of the program, Service.kt obtains the interface through retrofit.create(APIService::class.java), and the proxy made there covers new methods without any work. A hand-written fake of the interface in a test would need the three additional methods, which is worth checking. ResponseBody comes from okhttp3, which Retrofit itself exposes, so one import is enough and probably no build change is needed. The file header says bodies are either parsed or dropped, which stops being true, so it has to mention the raw form, and the comment on device_location should point to its counterpart.

A test should run both variants of each operation against a local mock server and compare the recorded method, path and form body, which pins down that nothing on the wire differs. It should then answer 200 with a short text and assert that the Void call has a null body while the new one returns the text, answer 200 with an empty body and expect an empty string, and answer 500 and expect the text in errorBody() for both.

@@ -2,8 +2,10 @@
  * Declares the Retrofit contract for the heatstroke backend: it covers login and token re-login,
  * heat readings and chart data, and registering, listing, removing and toggling the locations tied
  * to a device. Each method returns an unexecuted Call, which the caller must execute or enqueue.
- * Bodies are parsed into ResponseModel wrappers, or dropped as Void. Only token_login and
- * heat_at_location send an Authorization header, and the caller passes it as a raw string.
+ * Bodies are parsed into ResponseModel wrappers, or dropped as Void. The calls that change a
+ * device's locations also have a _with_reply variant, which sends the same request but hands over
+ * the server's answer as an unparsed ResponseBody. Only token_login and heat_at_location send an
+ * Authorization header, and the caller passes it as a raw string.
  */
 package fg.mdp.heatstroke.service
 
@@ -13,6 +15,7 @@
 import fg.mdp.heatstroke.model.LocationModel
 import fg.mdp.heatstroke.model.LoginModel
 import fg.mdp.heatstroke.model.ResponseModel
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -67,6 +70,7 @@
 
     /**
      * With Call<Void>, the response body is ignored and success is judged only by the HTTP status.
+     * Use [device_location_with_reply] when the server's answer matters.
      */
     @FormUrlEncoded
     @POST("Area_manager/device_location")
@@ -75,6 +79,19 @@
                              @Field("token") notificationToken: String,
                              @Field("location_id") locationId: Int
     ): Call<Void>
+
+    /**
+     * Sends the same request as [device_location], but keeps the body of a successful response, so
+     * the caller can read what the server said about the registration. The body is not parsed and
+     * can be read only once. For an error status the text is in errorBody(), as with any call.
+     */
+    @FormUrlEncoded
+    @POST("Area_manager/device_location")
+    fun device_location_with_reply(@Field("os") os: String,
+                                   @Field("device_id") deviceId: String,
+                                   @Field("token") notificationToken: String,
+                                   @Field("location_id") locationId: Int
+    ): Call<ResponseBody>
 
     @GET("Area_manager/location")
     fun location(@Query("location_id") locationId: Int): Call<ResponseModel<LocationModel>>
@@ -86,6 +103,17 @@
                              @Field("location_id") locationId: Int
     ): Call<Void>
 
+    /**
+     * Sends the same request as [device_delete_location], but keeps the body of a successful
+     * response, unparsed. Call only one of the two for a removal, since each sends its own request.
+     */
+    @FormUrlEncoded
+    @POST("Area_manager/device_delete_location")
+    fun device_delete_location_with_reply(@Field("os") os: String,
+                                          @Field("device_id") deviceId: String,
+                                          @Field("location_id") locationId: Int
+    ): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("Area_manager/device_status_area")
     fun device_status_area(@Field("os") os: String,
@@ -94,4 +122,16 @@
                            @Field("status") status: Int
     ): Call<Void>
 
+    /**
+     * Sends the same request as [device_status_area], but keeps the body of a successful response,
+     * unparsed, so the caller can check what the server said about the new status.
+     */
+    @FormUrlEncoded
+    @POST("Area_manager/device_status_area")
+    fun device_status_area_with_reply(@Field("os") os: String,
+                                      @Field("device_id") deviceId: String,
+                                      @Field("area_id") areaId: Int,
+                                      @Field("status") status: Int
+    ): Call<ResponseBody>
+
 }
